The profile flows that turn failed requests into errors also react to failures that are not theirs. If code collecting such a flow throws while handling a result, or stops after the first result it wants, the flow treats that as a failed request and tries to send an error after a result that was already delivered. The collector's real exception is lost, and a successful follow or report can look failed. Only a failure of the request itself should become an error. The values, messages and order that observers get today must stay the same.

Each of these flows emits its result from inside the same `try` that guards the repository call. In `follow`, for example, both `profileRepository.follow(userId, addFollowBody)` and `emit(Resource.success(response!!))` sit in the block, and `catch (e: Exception)` answers anything thrown there with `emit(Resource.error(...))`. The intent is clearly to catch a failed request, but the guarded region is wider than the request.

The extra width matters because `emit` in a cold flow is not a simple hand-off. It runs the collector's code and returns only when that code is done. If the collector throws, the exception comes back out of `emit` and into the flow body. The `catch` cannot tell it from a network failure, so it tries to emit a second result to a collector that has just failed.

Kotlin's flow contract forbids exactly this: a flow must not catch a downstream exception and then emit again. Recent versions of kotlinx.coroutines detect it and throw an `IllegalStateException` about exception transparency. Older versions probably let the second value through. Either way the collector's own exception does not arrive as itself, and the reason for the failure becomes hard to find.

An exception is not even needed for this to go wrong. Operators such as `first` with a predicate and `take` stop a flow by throwing an internal cancellation exception out of `emit`, and that exception is a subclass of `Exception`. So a caller who only wants the final answer to a follow request, and writes something like `follow(id, body).take(2)`, runs into the same `catch` although nothing has failed.

Take `follow(7, body)` with a valid response and a collector that throws an exception with the message "boom" on the success value. Under the present lines the collector receives loading, then success, and throws. The `catch` receives "boom" and calls `emit` with an error resource that carries "boom" as if the server had said it. Under the new lines the collector receives loading and success, the success is emitted outside any `try`, and "boom" travels to whoever started the collection.

The second example is an ordinary failure, which has to look the same as before. If the repository throws an exception with the message "timeout" during `follow(7, body)`, the present lines give loading and then an error with "timeout". The new lines give the same two values, because the call is still guarded and the message is still `e.message ?: "Error Occurred!"`. Only the place where the error is emitted differs.

The fix is therefore to separate computing the result from emitting it. I add a private suspend function, `requestResource`, which runs a block that returns a `Resource`, and turns an exception from that block into an error resource. It has no access to the collector, so it cannot catch what the collector throws. Each flow then emits loading and afterwards emits whatever `requestResource` returns, with nothing around that second `emit`.

I considered replacing the inner `try` with the `catch` operator, which the LiveData methods already use. That operator respects downstream exceptions, so it would be correct too. However, every flow would then need its own trailing `catch` block with the same message fallback, and the rule would again be repeated per method. A block that returns a value also makes the mistake harder to bring back, because each branch has to end in a resource instead of an `emit` call.

I also considered letting the shared function build the whole flow, including the loading state. It would save one line per method, but the sequence of loading followed by a result would no longer be readable in each method. Keeping `emit(Resource.loading(null))` where it is leaves that sequence in plain sight and limits the rewrite to the part that is wrong.

`getUserDataForProfile` has the same flaw but two differences: it emits no loading state, and it always reports the fixed text "Error Occurred" instead of the exception's message. Sending it through `requestResource` would change that text for observers. It therefore keeps its own `try`, which now produces a local `result` that is emitted afterwards. The null case is untouched, since a null `profileCache` still becomes a success.

The different treatments of null need care, because they are easy to flatten by accident. A null answer to `getProfileByUserName` stays `Resource.empty(null)`, a null follow suggestion stays a success, and a null last activity response stays an error with "Error Occurred!". For `sendReportUser` and `follow`, the `!!` stays inside the guarded block, so a null there still throws and becomes an error. A false report flag still gives an error with an empty message.

Cancellation deserves a separate look, because `catch (e: Exception)` also catches `CancellationException`. If the collecting coroutine is cancelled during a request, `requestResource` returns an error resource, but the following `emit` checks the coroutine and throws the cancellation again, so no false error is delivered. I do not rethrow `CancellationException` explicitly. A timeout from `withTimeout` inside the repository is a subclass of it, and that is reported as an error today and should remain one.

`getUserLastActivity` needs one extra detail. Its flow is followed directly by `.catch { }.asLiveData()`, so the declared return type does not reach the `flow` builder as directly as in the other methods. With a generic call nested inside `emit`, I prefer not to depend on inference there, and I state the element type as `Resource<String?>`. The profile fragment uses only the LiveData methods, and their signatures do not change, so it compiles and receives the same values.

A test should use a fake repository and collect the flows directly. For each flow, a collector that throws on the result should see its own exception come out of the collection, and should receive no further value. `take(2)` on `follow` should complete with loading and success. Beside these, the tests should pin the null results, the false report flag, a repository exception with and without a message, and the missing loading state and fixed text of `getUserDataForProfile`.

@@ -49,17 +49,15 @@
     fun sendReportUser(userId: Int): Flow<Resource<Boolean>> {
         return flow {
             emit(Resource.loading(null))
-            try {
+            emit(requestResource {
                 val response = profileRepository.sendReportUser(userId)
-                // A null response, null data or null flag throws at the `!!`, and the catch below
+                // A null response, null data or null flag throws at the `!!`, and requestResource
                 // turns it into an error. A false flag gives an error with an empty message.
                 if (response?.data?.isReported!!) {
-                    emit(Resource.success(true))
+                    Resource.success(true)
                 } else
-                    emit(Resource.error(null, ""))
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+                    Resource.error(null, "")
+            })
         }
     }
 
@@ -71,50 +69,44 @@
      * This method builds its flow inline instead of exposing a separate Flow method.
      */
     fun getUserLastActivity(userId: Int): LiveData<Resource<String?>> {
-        return flow {
+        return flow<Resource<String?>> {
             emit(Resource.loading(null))
-            try {
+            emit(requestResource {
                 val response = profileRepository.getUserLastActivity(userId)
                 if (response != null)
                     // The wrapped value can still be null when the response exists but its data is
                     // null. A null response gives an error instead.
-                    emit(Resource.success(response.data))
+                    Resource.success(response.data)
                 else
-                    emit(Resource.error(null, "Error Occurred!"))
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+                    Resource.error(null, "Error Occurred!")
+            })
         }.catch { }.asLiveData()
     }
 
     fun follow(userId: Int, addFollowBody: AddFollowBody): Flow<Resource<FollowResponse>> {
         return flow {
             emit(Resource.loading(null))
-            try {
+            emit(requestResource {
                 val response = profileRepository.follow(userId, addFollowBody)
-                // A null response throws at the `!!`, so it reaches the catch as an error rather
+                // A null response throws at the `!!`, so requestResource returns an error rather
                 // than a success carrying null.
-                emit(Resource.success(response!!))
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+                Resource.success(response!!)
+            })
         }
     }
 
     fun checkFollowUnFollowByCurrentUser(userId: Int): Flow<Resource<Boolean>> {
         return flow {
             emit(Resource.loading(null))
-            try {
+            emit(requestResource {
                 val response = profileRepository.checkFollowUnFollowByCurrentUser(userId)
                 // Only a null answer counts as failure. Both true and false are emitted as
                 // success.
                 if (response != null)
-                    emit(Resource.success(response))
+                    Resource.success(response)
                 else
-                    emit(Resource.error(null, "Error Occurred!"))
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+                    Resource.error(null, "Error Occurred!")
+            })
         }
     }
 
@@ -125,14 +117,12 @@
     fun getProfileFollowSuggestion(userId: String?, targetUserId: String?): Flow<Resource<FollowSuggestionsResponse?>> {
         return flow {
             emit(Resource.loading(null))
-            try {
+            emit(requestResource {
                 // The repository gets a fixed 30 as its third argument. A null response is emitted
                 // as a success with null data.
                 val response = profileRepository.getProfileFollowSuggestion(userId, targetUserId, 30)
-                emit(Resource.success(response))
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+                Resource.success(response)
+            })
         }
     }
 
@@ -143,18 +133,15 @@
     fun getProfileByUserName(userName: String?): Flow<Resource<UserProfile?>> {
         return flow {
             emit(Resource.loading(null))
-            try {
+            emit(requestResource {
                 val response = profileRepository.getProfileByUserName(userName)
                 // A null profile is reported as empty, not as an error, so observers can tell a
                 // missing user apart from a failed request.
                 if (response != null) {
-                    emit(Resource.success(response))
+                    Resource.success(response)
                 } else
-                    emit(Resource.empty(null))
-
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
-            }
+                    Resource.empty(null)
+            })
         }
     }
 
@@ -175,12 +162,29 @@
      */
     fun getUserDataForProfile(): Flow<Resource<UserProfile>> {
         return flow {
-            try {
+            val result: Resource<UserProfile> = try {
                 val profileCache: UserProfile? = profileRepository.getUserDataForProfile()
-                emit(Resource.success(profileCache))
+                Resource.success(profileCache)
             } catch (e: Exception) {
-                emit(Resource.error(null, "Error Occurred"))
+                Resource.error(null, "Error Occurred")
             }
+            // Emitted outside the try, so an exception from the collector is not caught here.
+            emit(result)
+        }
+    }
+
+    /**
+     * Runs the request and returns its resource, or an error resource when the request throws.
+     * It never emits. An emit inside the try would also catch what the collector throws, and a
+     * flow must not answer that with another value.
+     */
+    private suspend fun <T> requestResource(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // When the collecting coroutine is cancelled, this error is never delivered, because
+            // the emit that follows throws the cancellation again.
+            Resource.error(null, e.message ?: "Error Occurred!")
         }
     }
 }
